The scanner's crop region is only right when the framing rect is centred. When the camera is rotated 90 or 270 degrees, the screen rect is swapped into the preview's axes without reversing the axis that runs backwards, so an off-centre rect crops the mirrored part of the frame. A rotation of 180 degrees is not turned at all.

A rect that reaches past the screen makes the luminance source throw instead of decoding. The cached preview rect also survives changes of screen size or preview size.

The crop should match what the user sees for every camera orientation. It should stay inside the frame, and it should follow size changes.

Today buildLuminanceSource maps the framing rect from screen pixels into preview pixels in one branch. It tests only `configManager.getCameraOrientation() % 180 == 0`. For 0 and 180 it copies the rect unchanged. For 90 and 270 it builds `new Rect(framingRect.top, framingRect.left, framingRect.bottom, framingRect.right)`, a plain transposition. Each edge is then scaled by the preview size over the transposed screen size.

A transposition is a rotation plus a mirror. For a frame that has to be turned 90 degrees clockwise to stand upright, screen y does run along preview x. But screen x runs along preview y from the far end. At 270 it is the other way round. At 180 both axes run backwards, and the present code treats 180 exactly like 0.

The example in the existing comment hides this because its rect is centred. Take screen 1080x1920 at orientation 90, preview 1280x720, and framing rect (240, 660, 840, 1260). The present lines give (440, 160, 840, 560). Mapping with the reversed axis also gives (440, 160, 840, 560): the rect is symmetric, so the mirror changes nothing.

Move the rect to the left edge of the screen, (0, 660, 600, 1260), and the results split. The present code gives (440, 0, 840, 400), one end of the preview's short axis. The correct crop is (440, 320, 840, 720), the other end. The decoder then looks at the wrong half of the picture.

I am assuming that getCameraOrientation reports the clockwise rotation that shows a frame upright, the way Camera.CameraInfo does. That is probably so, given how the value is used, but it still has to be checked against the configuration manager.

The second weakness is bounds. The scaled rect is passed straight to PlanarYUVLuminanceSource. ZXing throws IllegalArgumentException when the crop does not fit inside the data width and height.

Take the same 90-degree setup with framing rect (240, 660, 840, 2000), whose bottom reaches past the 1920-pixel screen. Today right becomes 2000 * 1280 / 1920 = 1333, which is past 1280, so every decode attempt throws. DecodeHandler calls buildLuminanceSource directly. With the new lines the mapped rect is clipped to (0, 0, 1280, 720) and comes out as (440, 160, 1280, 560), which decodes. A rect that is empty after mapping, or that misses the frame entirely, gives null with a debug line. DecodeHandler already has to cope with null, because the present code returns null without a framing rect or sizes. Null data also now gives null instead of a source holding null bytes.

The third weakness is the cache. The old comment says the mapped rect is cached until setFramingRect clears it, and nothing else clears it. setScreenSize changes the screen resolution. openDriver runs initFromCameraParameters again on every open and may pick another preview size. In both cases the stale rect keeps being used.

The crop also reads getCameraResolution a second time, separately from the mapping. A reopen between the two reads could pair a rect mapped for one size with another size.

I key the cache on everything the mapping depends on: the framing rect itself, both resolutions and the normalised orientation. Copies of each are kept next to framingRectInPreview. The cached rect is reused only when all of them still match.

I considered clearing the cache from setScreenSize instead. That would not catch a preview size chosen inside openDriver on the camera thread. Comparing keys covers both cases, and setFramingRect can still clear the cache as it does now.

Keying on the framing rect also narrows a race the old code had. The decode thread could map an old framingRect just after the UI thread cleared the cache, and store the result as if it were current.

buildLuminanceSource now reads the camera resolution once. It uses that one value for the mapping, for a new frame-length check and for the crop. The check guards against a frame taken at an earlier, smaller size: if data.length is below width times height, the luminance plane would be read past its end. That case logs and returns null rather than building a source that fails later.

The mapping moves into a static helper with one explicit branch per quarter turn. Orientations are first normalised to 0, 90, 180 or 270. Negative values are wrapped into 0 to 359 and then rounded to the nearest quarter turn, so 350 counts as 0. Each branch keeps the file's habit of multiplying before dividing. The mirrored edges are measured from the far side of the frame, for example `previewHeight - screenRect.right * previewHeight / screenWidth` for the top edge at 90 degrees.

Rounding therefore lands on whole preview pixels from either side. Clipping afterwards with Rect.intersect keeps every edge inside the frame. I check isEmpty first, because intersect accepts an inverted rect and would pass on a negative width.

A screen size of zero in either dimension would divide by zero in the present code. The new lookup returns null for it, alongside the existing null cases.

Nothing callers use changes name or signature. setFramingRect, setScreenSize and buildLuminanceSource keep their shapes, and the crop keeps its last argument false, so it stays unmirrored. The header comment and the comment on the cache fields are updated to describe rotation, clipping and keyed reuse. The worked example moves into the helper's comment with both the centred and the off-centre case.

Tests should pin down all four orientations with an off-centre rect. At 90 degrees with the sizes above, (0, 660, 600, 1260) must map to (440, 320, 840, 720), and the centred rect must still give (440, 160, 840, 560). A rect reaching past the screen must be clipped to the frame. A rect wholly off screen must give null. A frame shorter than width times height must give null. Changing the screen size or the preview size must produce a freshly mapped rect rather than the cached one.

@@ -3,7 +3,8 @@
  * thread, while frame requests come from the UI; requestPreviewFrame and OpenPreviewRunnable share
  * one lock around camera access. Each requestPreviewFrame arms a one-shot callback, and
  * onPreviewFrame forwards the bytes to the handler given to startPreview. buildLuminanceSource
- * then crops those bytes to the framing rectangle mapped into preview coordinates.
+ * then crops those bytes to the framing rectangle, turned by the camera orientation into preview
+ * coordinates and clipped to the frame.
  */
 package com.lanveno.vservice.qrcode.camera;
 
@@ -48,7 +49,16 @@
     protected ReentrantLock lock;
     AutoFocusManager autoFocusManager;
     private Rect framingRect;
+    /**
+     * framingRect in preview coordinates, clipped to the frame; null until buildLuminanceSource
+     * maps it. The mapped* fields hold what it was mapped from, and it is mapped again as soon as
+     * any of them no longer matches.
+     */
     private Rect framingRectInPreview;
+    private Rect mappedFramingRect;
+    private Point mappedCameraResolution;
+    private Point mappedScreenResolution;
+    private int mappedOrientation;
     /**
      * One thread, so opens and closes run in the order asked: on a pool, a reopen could run
      * before the close asked just before it, and that close would then release the new preview.
@@ -85,6 +95,8 @@
     }
 
     public final void setScreenSize(int width, int height) {
+        // No cache reset is needed here: buildLuminanceSource maps the framing rect again once the
+        // screen resolution no longer matches the one it was mapped for.
         configManager.setScreenSize(width, height);
     }
 
@@ -161,70 +173,22 @@
     }
 
     public final PlanarYUVLuminanceSource buildLuminanceSource(byte[] data) {
-        Rect rect = null;
-        // The mapped rect is computed once and cached until setFramingRect clears it. Without a
-        // framing rect or known sizes, the result is null.
-        if (framingRectInPreview == null) {
-            if (framingRect == null)
-                rect = null;
-            else {
-                Point cameraResolution = configManager.getCameraResolution();
-                Point screenResolution = configManager.getScreenResolution();
-                if (cameraResolution == null || screenResolution == null)
-                    rect = null;
-                else {
-
-                    // Map the framing rect from screen to preview coordinates.
-
-                    int expectedQRCodeWidth;
-                    int expectedQRCodeHeight;
-                    Rect expectedFramgingRect;
-
-                    // With orientation 90 or 270, the screen rect is transposed into camera axes
-                    // before scaling.
-                    if (configManager.getCameraOrientation() % 180 == 0) {
-                        expectedQRCodeWidth = screenResolution.x;
-                        expectedQRCodeHeight = screenResolution.y;
-
-                        expectedFramgingRect = new Rect(framingRect);
-
-                    } else {
-                        expectedQRCodeWidth = screenResolution.y;
-                        expectedQRCodeHeight = screenResolution.x;
-
-                        expectedFramgingRect = new Rect(framingRect.top,
-                                framingRect.left, framingRect.bottom,
-                                framingRect.right);
-                    }
-
-                    // Each edge is scaled from screen to preview pixels, multiplying before
-                    // dividing. Example: screen 1080x1920 at orientation 90, preview 1280x720,
-                    // framing rect (240, 660, 840, 1260) transposes to (660, 240, 1260, 840) and
-                    // scales to (440, 160, 840, 560).
-                    expectedFramgingRect.left = expectedFramgingRect.left
-                            * cameraResolution.x / expectedQRCodeWidth;
-                    expectedFramgingRect.right = expectedFramgingRect.right
-                            * cameraResolution.x / expectedQRCodeWidth;
-                    expectedFramgingRect.top = expectedFramgingRect.top
-                            * cameraResolution.y / expectedQRCodeHeight;
-                    expectedFramgingRect.bottom = expectedFramgingRect.bottom
-                            * cameraResolution.y / expectedQRCodeHeight;
-
-                    framingRectInPreview = expectedFramgingRect;
-                    rect = framingRectInPreview;
-
-                }
-            }
-        } else {
-            rect = framingRectInPreview;
-        }
+        // The camera resolution is read once, so the mapping, the frame size check and the crop
+        // all use the same size, even if a reopen picks another preview size meanwhile.
+        Point cameraResolution = configManager.getCameraResolution();
+        Rect rect = mapFramingRectToPreview(cameraResolution);
 
         PlanarYUVLuminanceSource source;
         if (rect == null) {
             LogUtil2.debug("CameraManager", "frame rect in preview is null!");
             source = null;
+        } else if (data == null
+                || data.length < cameraResolution.x * cameraResolution.y) {
+            // A frame taken before the preview size changed can be shorter than the luminance
+            // plane of the current size, and cropping it would read past its end.
+            LogUtil2.debug("CameraManager", "preview frame is smaller than the camera resolution!");
+            source = null;
         } else {
-            Point cameraResolution = configManager.getCameraResolution();
             // The crop is taken from a full frame of cameraResolution size, and the final false
             // leaves it unmirrored.
             source = new PlanarYUVLuminanceSource(data, cameraResolution.x,
@@ -235,4 +199,96 @@
         return source;
 
     }
+
+    /**
+     * Returns framingRect in preview coordinates for a frame of cameraResolution size, clipped to
+     * that frame. The result is null without a framing rect or known sizes, and when the rect
+     * covers no part of the frame. The mapped rect is cached and reused while the framing rect,
+     * both resolutions and the orientation it was mapped from stay the same.
+     */
+    private Rect mapFramingRectToPreview(Point cameraResolution) {
+        // Read once into locals, because setFramingRect runs on the UI side while decoding runs on
+        // another thread.
+        Rect screenRect = framingRect;
+        Rect cachedRect = framingRectInPreview;
+        Point screenResolution = configManager.getScreenResolution();
+        if (screenRect == null || cameraResolution == null || screenResolution == null
+                || screenResolution.x <= 0 || screenResolution.y <= 0)
+            return null;
+
+        int orientation = normalizeOrientation(configManager.getCameraOrientation());
+        if (cachedRect != null && screenRect.equals(mappedFramingRect)
+                && cameraResolution.equals(mappedCameraResolution)
+                && screenResolution.equals(mappedScreenResolution)
+                && orientation == mappedOrientation)
+            return cachedRect;
+
+        Rect previewRect = mapToPreview(screenRect, screenResolution, cameraResolution,
+                orientation);
+        // A framing rect reaching past the screen maps past the frame, which
+        // PlanarYUVLuminanceSource rejects, so it is clipped to the frame first.
+        if (previewRect.isEmpty()
+                || !previewRect.intersect(0, 0, cameraResolution.x, cameraResolution.y)) {
+            LogUtil2.debug("CameraManager", "framing rect lies outside the preview frame!");
+            return null;
+        }
+
+        mappedFramingRect = new Rect(screenRect);
+        mappedCameraResolution = new Point(cameraResolution.x, cameraResolution.y);
+        mappedScreenResolution = new Point(screenResolution.x, screenResolution.y);
+        mappedOrientation = orientation;
+        framingRectInPreview = previewRect;
+        return previewRect;
+    }
+
+    /**
+     * Wraps degrees into 0..359 and rounds to the nearest quarter turn, so 0, 90, 180 or 270
+     * remains.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        return (rotation + 45) / 90 % 4 * 90;
+    }
+
+    /**
+     * Maps a rect in screen pixels to preview pixels. orientation is the clockwise rotation of 0,
+     * 90, 180 or 270 degrees that shows a preview frame upright on screen. At 90 and 270 the
+     * screen's axes lie along the preview's other axes, and at 90, 180 and 270 one or both of them
+     * run the other way, so those edges are measured from the far side of the frame. Each edge is
+     * scaled by multiplying before dividing. Example: screen 1080x1920 at orientation 90, preview
+     * 1280x720, framing rect (240, 660, 840, 1260) maps to (440, 160, 840, 560), and
+     * (0, 660, 600, 1260) maps to (440, 320, 840, 720).
+     */
+    private static Rect mapToPreview(Rect screenRect, Point screenResolution,
+                                     Point cameraResolution, int orientation) {
+        int screenWidth = screenResolution.x;
+        int screenHeight = screenResolution.y;
+        int previewWidth = cameraResolution.x;
+        int previewHeight = cameraResolution.y;
+
+        if (orientation == 90) {
+            // Screen y runs along preview x; screen x runs along preview y from its far end.
+            return new Rect(screenRect.top * previewWidth / screenHeight,
+                    previewHeight - screenRect.right * previewHeight / screenWidth,
+                    screenRect.bottom * previewWidth / screenHeight,
+                    previewHeight - screenRect.left * previewHeight / screenWidth);
+        } else if (orientation == 180) {
+            // Both axes run from the far ends of the frame.
+            return new Rect(previewWidth - screenRect.right * previewWidth / screenWidth,
+                    previewHeight - screenRect.bottom * previewHeight / screenHeight,
+                    previewWidth - screenRect.left * previewWidth / screenWidth,
+                    previewHeight - screenRect.top * previewHeight / screenHeight);
+        } else if (orientation == 270) {
+            // Screen x runs along preview y; screen y runs along preview x from its far end.
+            return new Rect(previewWidth - screenRect.bottom * previewWidth / screenHeight,
+                    screenRect.left * previewHeight / screenWidth,
+                    previewWidth - screenRect.top * previewWidth / screenHeight,
+                    screenRect.right * previewHeight / screenWidth);
+        } else {
+            return new Rect(screenRect.left * previewWidth / screenWidth,
+                    screenRect.top * previewHeight / screenHeight,
+                    screenRect.right * previewWidth / screenWidth,
+                    screenRect.bottom * previewHeight / screenHeight);
+        }
+    }
 }
